The counter's plus button has no upper limit, so a quantity can be pushed as high as the user keeps tapping. Callers have to undo presses from their listener. The picker should accept an optional maximum that the plus button and programmatic values respect, set through `setMaxValue`.

The plus handler calls `changeValue(value + 1)` with no check. The only bound in the picker is `MIN_VALUE`, which the minus handler and `setNumber` respect. A screen that needs a ceiling, such as stock on hand, has to catch the change in its `OnValueChangeListener` and push the old number back with `setNumber`. The adapter probably does this today. That works, but the listener still fires for a value that should never have existed, and the text is briefly set to it. There is also an edge at the top of the int range: at `Integer.MAX_VALUE`, `value + 1` wraps to a negative number.

I want the ceiling to live next to the floor and behave the same way. At the maximum, a plus press does nothing: no new value, no new text, no listener call. That mirrors the minus press at 0. The default is `Integer.MAX_VALUE`, so callers that never set a maximum behave as today for any reachable count. The guard `value < maxValue` also stops the overflow wrap. A separate max constant or an XML attribute would be heavier than a setter. The picker is built in code and the adapter configures it in code, so a plain setter fits.

`setNumber` already clamps below with `Math.max(MIN_VALUE, ...)`, so I wrap that in `Math.min(maxValue, ...)`. Once a maximum is set, "-3" still shows 0 and "12" with a maximum of 10 shows 10. `setMaxValue` clamps its argument to at least `MIN_VALUE`, so the range is never empty. If the current number is above the new maximum, it lowers the number and text silently, matching `setNumber`'s no-listener contract. The `setNumber` comment has to mention the upper clamp as well.

Examples: with a maximum of 3 and value 3, a plus press today gives value 4 and a listener call (3, 4). With the new lines, value stays 3 and no call happens. At value 2 the press still yields (2, 3). A test should press plus past the maximum and check both the text and that the listener stays silent. It should also lower the maximum below the current value and check the text changes without a callback.

@@ -37,6 +37,10 @@
      * Starts at 0, and the text is set to match at the end of the constructor.
      */
     private int value = MIN_VALUE;
+    /**
+     * Upper bound for the plus button and for setNumber. Unbounded by default.
+     */
+    private int maxValue = Integer.MAX_VALUE;
     private OnValueChangeListener onValueChangeListener;
 
     public ElegantNumberPicker(Context context) {
@@ -72,7 +76,9 @@
         addBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeValue(value + 1);
+                // At the maximum the plus press does nothing, just like the minus press at 0.
+                if (value < maxValue)
+                    changeValue(value + 1);
             }
         });
         numberView.setText(String.valueOf(value));
@@ -90,9 +96,21 @@
 
     public void setNumber(String number) {
         // Integer.parseInt throws NumberFormatException for null or non-numeric text. A negative
-        // number is clamped, so "-3" shows 0.
-        value = Math.max(MIN_VALUE, Integer.parseInt(number));
+        // number is clamped, so "-3" shows 0, and a number above the maximum shows the maximum.
+        value = Math.min(maxValue, Math.max(MIN_VALUE, Integer.parseInt(number)));
         numberView.setText(String.valueOf(value));
+    }
+
+    /**
+     * Sets the largest number the picker shows, never below 0. A current number above it is
+     * lowered to it without calling the listener, like setNumber.
+     */
+    public void setMaxValue(int maxValue) {
+        this.maxValue = Math.max(MIN_VALUE, maxValue);
+        if (value > this.maxValue) {
+            value = this.maxValue;
+            numberView.setText(String.valueOf(value));
+        }
     }
 
     public void setOnValueChangeListener(OnValueChangeListener onValueChangeListener) {
